When a member submits a trip by PNR and then does something else before it finishes, the earlier submission still completes in full. A late answer overwrites the shared trip token with the wrong trip's token, and its event fires on top of what the member chose since. Only the member's latest choice should count. A newer PNR submission, or posting check-in data, an origin token, a passenger token or the trip merge action, should abandon a pending submission, so that it neither stores a token nor fires its event. Fetching orders should not abandon anything. A lone submission must behave as today.

Both PNR submissions are asynchronous chains. With an empty token, submitTokenWithPnr calls requestItineraryAuth, writes the answer into tripTokenLive, calls loadItineraries and fires flightDetailEvent from the completion callback. With a non-empty token it writes that token straight away and then does the same load. submitTokenWithPnrAlt has an identical body except that it fires ancillaryEvent. Neither callback asks whether the submission it belongs to is still the one the member wants.

That matters because tripTokenLive is a single shared slot, and the last writer wins regardless of who was asked last. Suppose the member submits an empty token with PNR "AAA111", and before the auth answer arrives submits token "T2" with PNR "BBB222" through submitTokenWithPnrAlt. Under the present lines "T2" is stored at once and its load starts. If the answer "T1" for the first PNR then arrives, it replaces "T2", a second load starts, and flightDetailEvent fires as well as ancillaryEvent. The member chose the second trip but ends up with the token of the first. The events presumably drive navigation, so a second screen probably opens too.

The same gap exists without a second submission. postCheckInData, postOriginToken, postToken and postAction each set an event at once, while a pending submission knows nothing about it and fires its own event later. If the member submits a PNR and then posts check-in data, checkInEvent fires first and flightDetailEvent follows whenever the load completes. So the rule has to cover every action here that fires an event, not only the two submissions.

I want each submission to remember its place in the order of actions and to compare that with the newest one whenever a callback returns. A private Int, latestAction, starts at 0. A submission increments it and keeps the result in a local value, and the four direct actions increment it before setting their event. A callback continues only if its own number still equals latestAction. In the example above the first submission holds 1 and the second holds 2. When "T1" arrives, 1 is compared with 2, so nothing is stored, no further load starts and flightDetailEvent stays silent. tripTokenLive keeps "T2" and only ancillaryEvent fires.

Cancelling the request itself would be the other obvious route, but these calls use neither requestItineraryAuth nor loadItineraries in a way that yields a handle to cancel, and adding one would mean reworking the view model. Ignoring new submissions while one is pending would be simpler still, but it favours the wrong choice. It would also lock the member out if a load never completes, because the completion callback is the only signal that a submission has ended. Letting the newest action win needs no such signal: a submission that never finishes is simply overtaken by the next one.

Comparing the PNR or the token instead of a number does not work either. The same PNR can be submitted twice, once through each method, and the two would look equal although they should end in different events. A number per action tells them apart. It also settles a double tap on one trip: today two complete chains run and the event fires twice, whereas now only the second chain fires it. The cost is that if the second attempt fails, the first no longer steps in for it, which I accept because it follows from the same rule.

The check is needed in two places. After the auth answer it protects the token and avoids a pointless load. After the load it protects the event, and this is the only check that matters for a submission that arrived with a non-empty token, since that token is stored synchronously while the submission is still the newest. Writing both checks into two copies of the same chain would invite them to drift apart, so I move the chain into one private function, submitTrip, which takes the closing event as a lambda. A small loadTrip holds the load and its check for both branches.

getOrder stays out of this. It calls loadObtenixItineraries, passes no completion callback and sets no event, so it does not express a choice of another trip. A screen may well call it as a plain refresh, and dropping a pending submission for that would lose a choice the member still wants.

Some limits remain. A load already running for an abandoned submission is not stopped, and whether its late result can overwrite newer itineraries inside the view model still has to be checked there. A plain Int is enough if the callbacks arrive on the main thread, which they probably do because they assign value directly. The number also belongs to one handler instance. The handler is constructed in the dependency definitions, and if that yields a new one per screen, a new handler does not abandon what an old one started.

A test should capture the callbacks and release them out of order. For the example it should pin that tripTokenLive ends as "T2", that only ancillaryEvent fires and that the first submission starts no load. A second case should post check-in data between a submission and its load completion and expect no flightDetailEvent. A third should call getOrder at that same point and expect the event to fire. Finally, a lone submission with an empty token should still store the new token, load and fire once, as should one with a token in hand.

@@ -3,7 +3,8 @@
  * writing the trip token into a shared view model. Creating the handler triggers a profile fetch
  * unless a greeting is already present. Both PNR submissions store a token, requesting one by PNR
  * when the given token is empty, before loading itineraries. Their event fires only from the
- * load's completion callback, so nothing fires if the load never completes.
+ * load's completion callback, so nothing fires if the load never completes. A later submission, or
+ * any other action that fires an event, supersedes a submission that is still pending.
  */
 package app.mytrip3
 
@@ -15,6 +16,10 @@
     private val sharedViewModel: SharedMyTripViewModel
 ) : MyTripEvents {
 
+    // Number of the newest action that fires an event; a pending submission holding an older
+    // number has been superseded.
+    private var latestAction = 0
+
     init {
         // A null or empty greeting calls retrieveProfile once per handler construction; a present
         // greeting skips the request.
@@ -23,14 +28,17 @@
     }
 
     override fun postCheckInData(checkInData: CheckInData) {
+        latestAction++
         viewModel.checkInEvent.value = checkInData
     }
 
     override fun postOriginToken(originToken: String) {
+        latestAction++
         viewModel.presentTripEvent.value = originToken
     }
 
     override fun postToken(token: String) {
+        latestAction++
         viewModel.addPassengerEvent.value = token
     }
 
@@ -39,45 +47,21 @@
      * and only then are itineraries loaded and flightDetailEvent fired.
      */
     override fun submitTokenWithPnr(token: String, pnr: String) {
-        if (token.isEmpty()) {
-            viewModel.requestItineraryAuth(pnr) { newToken ->
-                sharedViewModel.tripTokenLive.value = newToken
-                viewModel.loadItineraries {
-                    viewModel.flightDetailEvent.value = (Unit)
-                }
-            }
-        } else {
-            // A non-empty token skips the auth request and is stored directly before loading.
-            sharedViewModel.tripTokenLive.value = token
-            viewModel.loadItineraries {
-                viewModel.flightDetailEvent.value = (Unit)
-            }
-        }
+        submitTrip(token, pnr) { viewModel.flightDetailEvent.value = (Unit) }
     }
 
     /**
      * Same flow as submitTokenWithPnr, but fires ancillaryEvent when loading completes.
      */
     override fun submitTokenWithPnrAlt(token: String, pnr: String) {
-        if (token.isEmpty()) {
-            viewModel.requestItineraryAuth(pnr) { newToken ->
-                sharedViewModel.tripTokenLive.value = newToken
-                viewModel.loadItineraries {
-                    viewModel.ancillaryEvent.value = (Unit)
-                }
-            }
-        } else {
-            sharedViewModel.tripTokenLive.value = token
-            viewModel.loadItineraries {
-                viewModel.ancillaryEvent.value = (Unit)
-            }
-        }
+        submitTrip(token, pnr) { viewModel.ancillaryEvent.value = (Unit) }
     }
 
     /**
      * Member flow fires tripMergeEvent, where MyTripEventHandler fires inquiryEvent.
      */
     override fun postAction() {
+        latestAction++
         viewModel.tripMergeEvent.value = (Unit)
     }
 
@@ -89,4 +73,33 @@
         viewModel.loadObtenixItineraries()
     }
 
+    /**
+     * Stores the token of one submission, loads itineraries and then calls onLoaded. Once a later
+     * action has superseded the submission, its remaining callbacks do nothing.
+     */
+    private fun submitTrip(token: String, pnr: String, onLoaded: () -> Unit) {
+        val submission = ++latestAction
+        if (token.isEmpty()) {
+            viewModel.requestItineraryAuth(pnr) { newToken ->
+                // A late answer must not replace the token of a trip chosen since.
+                if (submission == latestAction) {
+                    sharedViewModel.tripTokenLive.value = newToken
+                    loadTrip(submission, onLoaded)
+                }
+            }
+        } else {
+            // A non-empty token skips the auth request and is stored directly before loading.
+            sharedViewModel.tripTokenLive.value = token
+            loadTrip(submission, onLoaded)
+        }
+    }
+
+    private fun loadTrip(submission: Int, onLoaded: () -> Unit) {
+        viewModel.loadItineraries {
+            if (submission == latestAction) {
+                onLoaded()
+            }
+        }
+    }
+
 }
